In SaveUtil every setting spells out its own storage access twice, once for reading and once for writing, and each side names the key and the value type again. If the two sides ever name different keys, the code still compiles, and the setting silently reads back its default. Adding a setting means copying that pair again. Each setting should state its key, type and default only once, with reading and writing both following from that, including the terms acceptance behind getPrivate and setPrivate. Existing callers, Java-visible accessor names, defaults and already saved values must keep working exactly as they do now.

Each property in SaveUtil is written as a pair of accessors over SharedPreferences. The getter of frames calls sp.getInt(FRAMES, 30), and its setter calls sp.edit().putInt(FRAMES, value).apply(). The other properties have the same shape with getInt and putInt, with getString and putString, or with getBoolean and putBoolean. Terms acceptance repeats the pattern once more, directly in the bodies of getPrivate and setPrivate. The code is correct today, but the same knowledge is written twice for every setting.

The risk comes from the fact that nothing ties the two halves of a pair together. floatWindow, lockContinue, shakeStop, camera and audio are five consecutive Boolean properties that differ only in their name and key constant. If the setter of shakeStop named LOCK_CONTINUE by mistake, the compiler would accept it. Writing shakeStop would then change lockContinue, and reading shakeStop would still return false. A mistake like that is easy to make when a pair is copied for a new setting, and hard to spot in review.

Kotlin already has a construct for a property whose storage follows a rule, namely a delegate. I want one small private class, Setting, that holds a key, a default, and the two SharedPreferences operations for its type. Its getValue and setValue use the same key field, so a setting cannot read one key and write another. A property then becomes a single declaration, such as shakeStop by booleanSetting(SHAKE_STOP).

Setting is generic, and it receives the read and write operations as function references, for example SharedPreferences::getInt and SharedPreferences.Editor::putInt. I prefer this to a generic helper that switches on the runtime type of the value. Such a helper needs unchecked casts, and it cannot tell which type a null token has. With function references the compiler checks that the reader, the writer and the default all agree on T.

Three short factory functions keep the declarations readable. stringSetting always uses null as its default and booleanSetting always uses false, because those are the defaults that every String and Boolean setting has now. intSetting takes its default as an argument, because the Int settings differ: delayTime uses 3, frames uses 30, and video and orientation use 0. The type argument in stringSetting is written out as String?, so that the null default does not leave the type to inference.

A delegate also receives the property itself, so I could use property.name as the key and pass no constant at all. I reject that, because it would tie the stored data to the Kotlin identifier: a harmless rename would leave values that users have already saved unread. Each declaration therefore passes the same key constant that its accessors use today, and the comment on Setting says why the key is explicit.

The moment at which preferences are accessed must not change. The sp property calls BaseApplication.mContext.getSharedPreferences on each access, and mContext probably is not assigned until the application starts. Setting stores only the key, the default and the two function references, and it touches sp only inside getValue and setValue. Initialising SaveUtil therefore still needs no context, and every read still goes to the preferences instead of to a value remembered by the delegate.

The accessor names need care. token, delayTime, frames and video carry JvmName annotations on their getters and setters, because functions such as getToken() and setToken() exist next to the properties and would otherwise clash with the generated accessors. A delegated property has no written accessors to annotate, so I put the annotations on the property with the get and set use-site targets. The accessors of token are then still called token on the JVM, and both Kotlin forms remain available. orientation and the five Boolean properties have no annotation now and need none afterwards.

Take frames with empty preferences. Today the getter evaluates sp.getInt(FRAMES, 30) and returns 30. With the delegate, getValue calls read with FRAMES and 30, which is the same getInt call and also returns 30. When SettingActivity assigns SaveUtil.frames = 20, both versions call putInt(FRAMES, 20) followed by apply(), and the next read returns 20.

The token is the case where null matters. VipActivity calls SaveUtil.setToken(null), and that function assigns the property. Now the setter runs putString(TOKEN, null), which removes the key, and a later read returns null. With the delegate, write is SharedPreferences.Editor::putString and receives the same TOKEN and null, so the key is removed in the same way. The comment above token that describes this stays true.

Terms acceptance has no property at present, and the comment above setPrivate says so. Leaving it alone would keep one hand-written pair with the very weakness I want to remove, so it gets a private property, termsAccepted, delegated to booleanSetting(PRIVATE). It stays private because getPrivate and setPrivate are the forms that callers such as SplashActivity use, and a second public way in would add nothing. The comment has to change with it, since a property for PRIVATE then exists, although only inside the object.

The cost is small. Each setting gets one Setting instance when SaveUtil is initialised, and Int and Boolean values are boxed as they pass through the generic class. These values are read when screens open or options change, probably never in a tight loop, so the boxing does not matter next to the preference lookup. The only new import is KProperty from the standard library, which the signatures of getValue and setValue require.

A test should pin down the contract that a caller can observe. With empty preferences, token must be null, delayTime 3, frames 30, video and orientation 0, and every Boolean setting false, including getPrivate(). Writing one Boolean setting to true must make that setting read true while the other Boolean settings stay false, which is the check that catches a crossed key. It is also worth putting a value directly into the preferences under an existing key and reading it through the property, because that shows that data saved earlier is still found.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 
 import com.renrador.model.base.BaseApplication
+
+import kotlin.reflect.KProperty
 
 /**
  * App settings in SharedPreferences. Kotlin callers use either the properties (SaveUtil.token) or
@@ -41,49 +43,65 @@
         get() = BaseApplication.mContext.getSharedPreferences("save_util", Context.MODE_PRIVATE)
 
     /**
+     * Delegate for one stored setting; reads and writes always use the same key. The key is passed
+     * in, not taken from the property name, so renaming a property keeps its saved value. Nothing
+     * is read from sp until the property is accessed.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            sp.edit().write(key, value).apply()
+    }
+
+    private fun stringSetting(key: String) =
+        Setting<String?>(
+            key, null, SharedPreferences::getString, SharedPreferences.Editor::putString
+        )
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanSetting(key: String) =
+        Setting(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
      * Writing null removes the key, so later reads return the null default again.
      */
-    var token: String?
-        @JvmName("token") get() = sp.getString(TOKEN, null)
-        @JvmName("token") set(value) = sp.edit().putString(TOKEN, value).apply()
+    @get:JvmName("token")
+    @set:JvmName("token")
+    var token: String? by stringSetting(TOKEN)
 
     /** Countdown before recording, seconds. */
-    var delayTime: Int
-        @JvmName("delayTime") get() = sp.getInt(DELAY_TIME, 3)
-        @JvmName("delayTime") set(value) = sp.edit().putInt(DELAY_TIME, value).apply()
+    @get:JvmName("delayTime")
+    @set:JvmName("delayTime")
+    var delayTime: Int by intSetting(DELAY_TIME, 3)
 
-    var frames: Int
-        @JvmName("frames") get() = sp.getInt(FRAMES, 30)
-        @JvmName("frames") set(value) = sp.edit().putInt(FRAMES, value).apply()
+    @get:JvmName("frames")
+    @set:JvmName("frames")
+    var frames: Int by intSetting(FRAMES, 30)
 
     /** Index of the video quality choice. */
-    var video: Int
-        @JvmName("video") get() = sp.getInt(VIDEO, 0)
-        @JvmName("video") set(value) = sp.edit().putInt(VIDEO, value).apply()
+    @get:JvmName("video")
+    @set:JvmName("video")
+    var video: Int by intSetting(VIDEO, 0)
 
-    var orientation: Int
-        get() = sp.getInt(ORIENTATION, 0)
-        set(value) = sp.edit().putInt(ORIENTATION, value).apply()
+    var orientation: Int by intSetting(ORIENTATION, 0)
 
-    var floatWindow: Boolean
-        get() = sp.getBoolean(FLOAT_WINDOW, false)
-        set(value) = sp.edit().putBoolean(FLOAT_WINDOW, value).apply()
+    var floatWindow: Boolean by booleanSetting(FLOAT_WINDOW)
 
-    var lockContinue: Boolean
-        get() = sp.getBoolean(LOCK_CONTINUE, false)
-        set(value) = sp.edit().putBoolean(LOCK_CONTINUE, value).apply()
+    var lockContinue: Boolean by booleanSetting(LOCK_CONTINUE)
 
-    var shakeStop: Boolean
-        get() = sp.getBoolean(SHAKE_STOP, false)
-        set(value) = sp.edit().putBoolean(SHAKE_STOP, value).apply()
+    var shakeStop: Boolean by booleanSetting(SHAKE_STOP)
 
-    var camera: Boolean
-        get() = sp.getBoolean(CAMERA, false)
-        set(value) = sp.edit().putBoolean(CAMERA, value).apply()
+    var camera: Boolean by booleanSetting(CAMERA)
 
-    var audio: Boolean
-        get() = sp.getBoolean(AUDIO, false)
-        set(value) = sp.edit().putBoolean(AUDIO, value).apply()
+    var audio: Boolean by booleanSetting(AUDIO)
 
     /**
      * Reads through the token property, so it uses the same key and the same null default.
@@ -94,14 +112,16 @@
         token = value
     }
 
+    private var termsAccepted: Boolean by booleanSetting(PRIVATE)
+
     /** Whether the user has accepted the service and privacy terms. */
-    fun getPrivate(): Boolean = sp.getBoolean(PRIVATE, false)
+    fun getPrivate(): Boolean = termsAccepted
 
     /**
-     * PRIVATE is only reachable through this pair; no property exists for it.
+     * Callers reach PRIVATE only through this pair; the property behind it is private.
      */
     fun setPrivate(value: Boolean) {
-        sp.edit().putBoolean(PRIVATE, value).apply()
+        termsAccepted = value
     }
 
     /**
